Dithered output always walks every row from left to right, so rounding error is always carried sideways in the same direction. In flat grey areas that tends to line the dots up into slanted trails, which stand out on one-bit output. Callers should be able to ask for dithering that reverses direction on every other row, with error spread mirrored to match, by passing an extra boolean argument to writeDitheredBitmap. Bit order, row length and padding must be the same in both modes, and the existing two-argument call must keep producing exactly the bytes it does today.

The inner loop runs column from 0 to width - 1 on every row, and the error split is tied to that direction: 7/16 goes to column + 1, 3/16 to column - 1 on the next row, 5/16 straight down and 1/16 to column + 1 on the next row. Because the sideways share always travels right, it never gets balanced by a row that pushes the other way. That is the usual source of diagonal trails in error diffusion, and the usual remedy is to reverse the walk on alternate rows.

Reversing the loop header alone would break three things that quietly assume a rightward walk. The first is grey conversion. Today the next row is converted just ahead of the diffusion: column 0 when the walk is at column 0, then column + 1 at each step but the last. Going leftward, column 0 is visited last, after it has already received error, so the conversion would run on a value that is no longer a plain colour. The other columns would be converted on the wrong side of the walk as well.

The second is the bit mask. It is reset to 128 whenever column % 8 is 0 and shifted right after each pixel, which only works when columns ascend. The third is the padding. It is ORed into buffer[byteIndex] after the loop, relying on byteIndex having stopped at the last byte. After a leftward walk it would have stopped at byte 0.

For the conversion, I take whole rows: the first two before the loop starts, and each later one as soon as it is fetched. The alternative is to keep the lazy scheme and mirror it, with a special case for whichever column is visited first. That keeps two concerns tangled in the hottest part of the loop for no gain, since every pixel is converted exactly once either way. With the row already grey, the diffusion only has to add error.

Converting early does not alter the left-to-right result. Take a first row whose leftmost pixel is grey 200 above a white row, at least two pixels wide. Now, the pixel sets its bit and carries an error of −55; nextLine[1] is converted to 255 and then gets −55 / 16, which is −3, giving 252. With whole-row conversion, nextLine[1] is 255 beforehand and the same −3 makes it 252. The order of the 3/16, 5/16 and 1/16 additions also has to stay as it is, because computeScaledOffset probably limits its result and the 1/16 share does not.

For the walk itself, I count visited pixels from 0 to width - 1 and keep column as a separate position that moves by step, either 1 or −1. The existing boundary tests then carry over almost word for word: visited > 0 means there is a pixel behind, and visited < width - 1 means there is one ahead. Neighbours become column + step and column - step. Writing a second, mirrored loop would work too, but then two copies of the weights and bounds would have to be kept in agreement.

The mask becomes 128 >>> (column % 8), which depends only on the column and gives the same sequence 128, 64, down to 1 for ascending columns. Consider a width of 10 and an odd row. At present the walk begins at column 0, in byte 0 with mask 128. In the alternating mode it begins at column 9, in byte 1 with mask 64, so the pixel lands in exactly the bit it has always occupied. If that pixel is 200, its −3 share goes to column 8 of the next row rather than to column 1.

The same width shows why the padding needs a fixed target. Padding is 6, so 63 is ORed in after the loop. If that still followed the last visited byte, a leftward row would set the low six bits of byte 0, turning on columns 2 to 7 of the picture, and leave the real unused bits of byte 1 clear. Addressing buffer[bytesPerRow - 1] is correct in both directions and matches where the present loop ends.

Bounds at the bottom of the image matter too. The code asks for row 1 and for row + 2 even when those lie past the last row, and I leave those requests alone. What comes back in that case still has to be checked, so I convert only when height > 1 or row + 2 < height. That matches today's behaviour, where nothing touches nextLine once row reaches height - 1. A one-pixel-wide image has neither a pixel ahead nor one behind, so only the 5/16 share moves down.

I make the alternation opt-in because it changes the pixels, and existing callers may depend on the current bytes. Tests should pin the two-argument output against known bytes for widths such as 1, 8 and 10 and heights 1, 2 and 3, and check that passing false gives the same. For the alternating mode, a row mirrored by hand at width 10 should confirm the error placement and that the low six bits of byte 1 are set on odd rows. An all-white and an all-black image should come out alike in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a Bitmap to one bit per pixel using error diffusion, writing one packed byte array per
  * row to a ByteSink. It keeps two int rows, current and next, which slide down one row after each
- * output row. The current row is thresholded left to right, and each pixel's rounding error is
- * pushed into the pixels not yet visited.
+ * output row. The current row is thresholded left to right, or in alternating directions when
+ * serpentine scanning is requested, and each pixel's rounding error is pushed into the pixels not
+ * yet visited.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
         return gray > 255 ? 255 : gray < 0 ? 0 : gray;
     }
 
+    // Replaces the first width colours of a row with their grey levels.
+    private static void convertToGrey(int[] line, int width) {
+        for (int i = 0; i < width; i++) {
+            line[i] = luminance(line[i]);
+        }
+    }
+
     // Writes the bitmap row by row at one bit per pixel, diffusing the rounding error
     // to neighbouring pixels (7/16 right, 3/16, 5/16 and 1/16 on the next row).
     public static void writeDitheredBitmap(WrappedObject image, ByteSink outputStream) throws IOException {
+        writeDitheredBitmap(image, outputStream, false);
+    }
+
+    // As above, but if serpentine is true every second row is walked right to left with the
+    // error weights mirrored. The packing of the output bytes is the same in both modes.
+    public static void writeDitheredBitmap(WrappedObject image, ByteSink outputStream, boolean serpentine) throws IOException {
         int width = ((Bitmap) image.value).getWidth();
         int height = ((Bitmap) image.value).getHeight();
         int[] currentLine = image.readRow(0);
@@ -35,22 +49,22 @@
             padding = 0;
         } 
         byte[] buffer = new byte[bytesPerRow];
-        for (int i = 0; i < width; i++) { 
-            // Only the first row is converted up front. Later rows are converted one pixel ahead
-            // of the diffusion, at the column-0 step and the column+1 step below, so each pixel is
-            // converted once before any error is added to it.
-            currentLine[i] = luminance(currentLine[i]);
-        } int byteIndex = 0;
-        int mask = 0;
+        // Each row is converted as a whole before any error is added to it, so the conversion
+        // does not depend on the direction of the walk.
+        convertToGrey(currentLine, width);
+        if (height > 1) {
+            convertToGrey(nextLine, width);
+        }
         for (int row = 0; row < height; row++) { 
             // Bits are only ORed in, so the buffer must be zeroed for each row.
             Arrays.fill(buffer, (byte) 0);
-            for (int column = 0; column < width; column++) {
-                if (column % 8 == 0) { 
-                    mask = 128;
-                } 
+            boolean leftward = serpentine && row % 2 == 1;
+            int step = leftward ? -1 : 1;
+            int column = leftward ? width - 1 : 0;
+            for (int visited = 0; visited < width; visited++) {
                 int pixel = currentLine[column];
-                byteIndex = column / 8;
+                int byteIndex = column / 8;
+                int mask = 128 >>> (column % 8);
                 // Below 128 leaves the bit clear; otherwise the bit is set. A pixel of 200 sets
                 // its bit and carries error 200 − 255 = −55.
                 int bits = ((pixel < 128 ? (byte) 0 : (byte) -1));
@@ -58,35 +72,34 @@
                 // most significant bit.
                 buffer[byteIndex] = (byte) (buffer[byteIndex] | (mask & bits));
                 int error = pixel - (bits & 255);
-                if (column < width - 1) { 
-                    // 7/16 of the error goes to the right neighbour, then 3/16, 5/16 and 1/16 go
-                    // to the row below.
-                    currentLine[column + 1] = CommonUtils4.computeScaledOffset(error, 7, 16, currentLine[column + 1]);
+                if (visited < width - 1) { 
+                    // 7/16 of the error goes to the pixel visited next, then 3/16, 5/16 and 1/16
+                    // go to the row below, from behind the walk to ahead of it.
+                    currentLine[column + step] = CommonUtils4.computeScaledOffset(error, 7, 16, currentLine[column + step]);
                 } 
-                if (column > 0 && row < height - 1) { 
-                    nextLine[column - 1] = CommonUtils4.computeScaledOffset(error, 3, 16, nextLine[column - 1]);
+                if (visited > 0 && row < height - 1) { 
+                    nextLine[column - step] = CommonUtils4.computeScaledOffset(error, 3, 16, nextLine[column - step]);
                 } 
                 if (row < height - 1) {
-                    if (column == 0) { 
-                        nextLine[column] = luminance(nextLine[column]);
-                    } 
                     nextLine[column] = CommonUtils4.computeScaledOffset(error, 5, 16, nextLine[column]);
                 } 
-                if (!(row >= height - 1 || column >= width - 1)) {
-                    nextLine[column + 1] = luminance(nextLine[column + 1]);
+                if (!(row >= height - 1 || visited >= width - 1)) {
                     // The 1/16 share uses plain integer division, so an error of −55 adds −3.
-                    nextLine[column + 1] = nextLine[column + 1] + (error / 16);
+                    nextLine[column + step] = nextLine[column + step] + (error / 16);
                 }
-                mask = (mask & 255) >>> 1;
+                column += step;
             } 
             // Unused low bits of the last byte are set.
-            buffer[byteIndex] = (byte) (buffer[byteIndex] | (255 >>> (8 - padding)));
+            buffer[bytesPerRow - 1] = (byte) (buffer[bytesPerRow - 1] | (255 >>> (8 - padding)));
             // For width 10 the padding is 6, so 255 >>> 2 = 63 sets the low six bits of byte 1.
             // Padding 0 gives 255 >>> 8 = 0 and changes nothing.
             outputStream.write(buffer);
             // The diffused next row becomes current, and row + 2 is fetched as the new next row.
             currentLine = nextLine;
             nextLine = image.readRow(row + 2);
+            if (row + 2 < height) {
+                convertToGrey(nextLine, width);
+            }
         } 
     }
 }
